A viewer can praise a comment either as a signed-in user or just as a device, and these are two separate calls. Every screen that offers praising has to work out for itself which one fits, and a half-complete sign-in (a user id with no token) can easily go down the wrong path. Let a caller hand over whatever identity it has, have the praise recorded for the user when that identity is complete and for the device otherwise, and tell the caller which it was. Existing calls must behave as they do today.

There are two ways to praise a comment here. praiseComment takes a userId and a token, and its comment says the praise is tied to both. savePraiseState takes a device string, and its comment says that no user_id or token is sent. Each goes to its own endpoint key, and both take a comment id, a type and a state. The only real difference between them is who is doing the praising.

Nothing in these methods helps a caller choose. The rule for when a viewer counts as signed in therefore has to live in whatever screen offers the praise button. The details screen creates its own VideoApiImpl and keeps it in videoApi, so it probably carries such a branch, though I still have to check that. Any second screen would need the same branch, and two copies of a rule like that tend to drift apart.

The case most likely to go wrong is the partial identity. Take comment 57 with type 1, state 1, userId "1024", an empty token and device "dev-a". A screen that looks only at the user id calls praiseComment, and nothing at the top of that method stops it: it fetches the URL and starts its params straight away. The request then goes out for a user without a usable token. The server probably refuses it, and the praise is lost even though the device string was at hand.

I want one method that takes the user id, the token and the device together and decides. I call it praiseCommentForViewer. If both the user id and the token are non-empty it calls praiseComment, and otherwise it calls savePraiseState. With the values above it takes the device path, so comment 57 is recorded for "dev-a". With the same values and token "t-9" it takes the user path, exactly as a direct call to praiseComment does. With a null user id it also takes the device path.

The obvious alternative is to put the fallback inside praiseComment itself. I reject that because the method has no device parameter, so its signature would have to change. It would also quietly alter what a direct call does: someone who asks for a user praise today gets a user request or whatever error the server returns, and that should stay so. Sending both requests for a signed-in viewer is another option, but the callback would then be handed to two requests for one tap, and one praise might be counted twice.

Delegating to the two existing methods, rather than building a third set of params, keeps the field names and endpoint keys in one place each. The new method has no endpoint of its own and adds nothing to what goes over the wire. It also keeps no state, so the header's statement that calls can be made in any order still holds. I do add a sentence to that header, because a method that picks between two calls departs from the pattern it describes.

The return value is a boolean: true when the praise goes out for the user, false when it goes out for the device. A caller that passes a partial identity otherwise has no means of knowing which way it went, and a screen may want to invite the viewer to sign in after a device praise. The value says only which request is sent, not whether it succeeds; success still comes through the callback. The documentation has to word that carefully so nobody reads true as confirmation.

One edge case deserves a plain warning. Someone praises a comment while signed out, signs in, and then takes the praise back. The new method now picks the user path, so the device record is not touched. Guessing at a repair would mean remembering earlier praises, which this class does not do. I document it instead and point to savePraiseState with the same device as the way to undo such a praise. An empty device string gets no special handling either: it goes to savePraiseState as it would in a direct call.

The check for a complete identity sits in a small private helper, so the rule has a name and one home. I use TextUtils.isEmpty from the platform, which treats null and an empty string alike and needs one import. The method takes three strings in a row, userId, token and device, which are easy to swap, so their documentation should say what each means. The existing methods carry @Override and this one cannot, since the interface does not declare it. A caller therefore needs a variable of the concrete type until the interface gains the method too.

A test should pin down the choice itself. A subclass that overrides praiseComment and savePraiseState to record their arguments is enough, run where TextUtils really works and is not a stub. It should cover a full identity, a missing token, a missing user id, and both null and empty forms. Each case should check that exactly one of the two methods is called, that comment id, type and state arrive in the right positions, that the same callback is passed on, and that the returned boolean matches the path taken.

@@ -4,11 +4,13 @@
  * the HttpClient singleton, which reports back through the caller's callback. No state is kept
  * between calls, so they can be made in any order. Calls that change data on behalf of a user
  * (sending a comment, praising one) also send user_id and token, while the rest identify the
- * caller by device or by nothing beyond the shared params.
+ * caller by device or by nothing beyond the shared params. praiseCommentForViewer has no endpoint
+ * of its own: it picks one of the two praise calls from the identity it is given.
  */
 package com.telvelio.migo.biz.find.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvelio.migo.net.ApiUrls;
 import com.telvelio.migo.net.HttpClient;
@@ -61,6 +63,10 @@
         HttpClient.getInstance().sendRequest(url, paramMap, httpCallback);
     }
 
+    /**
+     * Records a praise for a signed-in user. The user id and token are sent as given, without any
+     * fallback. Use {@link #praiseCommentForViewer} when the viewer may not be signed in.
+     */
     @Override
     public void praiseComment(Context context, int commentId, int type, String userId, int state, String token, HttpClient.HttpCallback httpCallback) {
         String url = ApiUrls.getUrl("api.v2.action.praiseComment");
@@ -76,6 +82,36 @@
         HttpClient.getInstance().sendRequest(url, paramMap, httpCallback);
     }
 
+    /**
+     * Records a praise under the best identity the viewer has. With both a user id and a token it
+     * goes out through {@link #praiseComment}, otherwise through {@link #savePraiseState} for the
+     * device. Only one of the two requests is sent, and it reports to the callback as usual.
+     * <p>
+     * A praise saved for a device is not carried over by this class when the viewer signs in
+     * later. To take such a praise back, call savePraiseState with the same device.
+     *
+     * @param userId id of the signed-in user, null or empty when nobody is signed in
+     * @param token  token that goes with userId, null or empty when there is none
+     * @param device device string, used only when the praise is not sent for a user
+     * @return true if the request is sent for the user, false if it is sent for the device; this
+     * says nothing about whether the request succeeds
+     */
+    public boolean praiseCommentForViewer(Context context, int commentId, int type, int state, String userId, String token, String device, HttpClient.HttpCallback httpCallback) {
+        if (hasUserIdentity(userId, token)) {
+            praiseComment(context, commentId, type, userId, state, token, httpCallback);
+            return true;
+        }
+        savePraiseState(context, commentId, device, type, state, httpCallback);
+        return false;
+    }
+
+    /**
+     * A user id without its token, or a token without a user id, does not count as signed in.
+     */
+    private static boolean hasUserIdentity(String userId, String token) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
     @Override
     public void addVisitCount(Context context, int id, int type, HttpClient.HttpCallback httpCallback) {
         String url = ApiUrls.getUrl("api.v2.action.addVisitCount");
@@ -88,6 +124,10 @@
         HttpClient.getInstance().sendRequest(url, paramMap, httpCallback);
     }
 
+    /**
+     * Records a praise for a device, whether or not anybody is signed in. Use
+     * {@link #praiseCommentForViewer} to prefer the user when there is one.
+     */
     @Override
     public void savePraiseState(Context context, int commentId, String device, int type, int state, HttpClient.HttpCallback httpCallback) {
         String url = ApiUrls.getUrl("api.v2.action.savePrasieState");
